The address list screen repeats the same connectivity check, offline toast and request boilerplate in both of its server calls: loading the list and deleting an address. The item click handler also looks up the same list entry five times just to build the result intent. Any change to the offline message, the loading dialog or how a picked address is turned into text has to be made in several places, and the copies can drift apart. Please tidy this up so each of these rules lives in one place. Nothing the screen shows, sends or returns to its caller should change.

The screen makes two requests. httpGetAddressList posts to the list endpoint with no parameters and, when a non-null response arrives, replaces the whole list. httpDelete posts the id to the delete endpoint and removes the row at the captured index once the success callback fires. Both methods open with the same four lines. They check NetworkUtils.isConnected(), show the same offline toast with the same literal text, and return. Then both call OkGoUtils.OkGoPost with this, BonusAddressActivity.this and loadingDialog in the same slots. Only the URL, the HttpParams and the callback differ.

That duplication is the main weakness. The offline message exists twice as a string literal. If anyone rewords it, or changes how the loading dialog is wired into requests, they have to remember both copies. A third request, such as setting a default address, would most likely copy the block again. I want one private helper that takes the URL, the parameters and the callback. It does the connectivity check and toast, and otherwise posts with the shared activity and dialog arguments. Both request methods then shrink to their own concern: which endpoint, which parameters, what to do on success.

I could instead pull out only the network check, as a boolean helper that shows the toast. That would still leave the repeated OkGoPost argument list in both places. The check and the post always appear together on this screen, and neither method posts without checking first, so combining them in one helper matches how the code is really used. It also keeps the "no network means nothing is sent" rule in one spot. A helper that only returned a boolean would leave each caller responsible for honouring it.

The second piece of duplication is in the item click listener. It calls bonusAddressList.get(position) once for the id and four more times for the province, city, district and address parts. I will fetch the ResponseBean once into a local variable. I will also move the concatenation into a small private method that turns an address into the text passed back to the caller. The existing comment says the parts are joined with no separator. That comment belongs on the method that does the joining, so it moves there rather than being dropped. The "address_id" extra, the "address" extra and the 1001 result code stay exactly as they are. CreateBonusOrderActivity starts this screen and reads those extras, so their keys and contents must not shift.

Behaviour must not change, so I check the details. httpGetAddressList passed a literal null for the parameters. The helper's HttpParams argument receives that same null and hands it straight to OkGoPost, so the list request is unchanged. httpDelete keeps its public signature, String id and final int index. It still builds the HttpParams with "id" and still removes the row at index on success. The existing comment about the position being reused after the request stays true and keeps its place. The offline path still shows the toast with the identical text and returns before any request is made, in both methods.

Two example inputs show this. Suppose the user taps an entry whose province is "广东省", city "广州市", district "天河区", address "某路1号" and id 7. Today the intent carries address_id "7" and address "广东省广州市天河区某路1号". Under the new lines the bean is read once and the helper returns the same concatenation, so both extras are identical. If one part is null, for example the district, the plain string concatenation renders it as "null" both before and after, since the expression is the same. Now suppose the device is offline and the user deletes the entry at position 2. Today httpDelete shows "你的网络连接不给力,请连接后重试" and returns without posting or touching the list. Under the new lines the helper shows the same toast and returns, and the callback never runs, so removeView(2) is never called.

Some edge cases need checking. httpGetAddressList is called from initView before the adapter is created, and again from onResume after a pause. The helper does nothing differently at either point, since it only checks the network and calls OkGoPost. The callbacks still reach bonusAddressAdapter later, when the response comes back, exactly as now. The up flag and its onPause/onResume handling are left alone. They already read simply, and the test code probably touches the activity directly, so I do not want to disturb its field names.

For types, the helper takes the URL as a String. Both endpoint constants are probably String fields in HttpInterfaceCinema, given that they go straight into OkGoPost's first slot. This still has to be confirmed when it compiles. The third parameter is HttpParams, which fits both the null literal and the object httpDelete builds. No new imports are needed, because HttpParams, NetCallBack, NetworkUtils, OkGoUtils and ToastUtils are all imported already.

A test should pin down the text built for a picked address. It should be the four parts run together in province, city, district, address order, with no separator. The test should also confirm that the result code stays 1001 and the id extra stays the id as a string. A second useful case is that when NetworkUtils reports no connection, neither request method reaches OkGoPost and the delete leaves the list unchanged. Those are the two rules this refactor concentrates, so they are the ones worth guarding.

In total the work touches five spots: the item click listener, the new address-text method next to initToolbar, the heads of the two request methods, and the new request helper placed before getLayoutId. Every one of them only collapses repetition into a single definition.

@@ -57,13 +57,10 @@
         mListViewAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BonusAddressListBean.ResponseBean address = bonusAddressList.get(position);
                 Intent intent = new Intent(BonusAddressActivity.this, CreateBonusOrderActivity.class);
-                intent.putExtra("address_id","" + bonusAddressList.get(position).getId());
-                // Province, city, district and street are joined with no separator.
-                intent.putExtra("address",bonusAddressList.get(position).getProvince()+
-                        bonusAddressList.get(position).getCity()+
-                        bonusAddressList.get(position).getDistrict()+
-                        bonusAddressList.get(position).getAddress());
+                intent.putExtra("address_id","" + address.getId());
+                intent.putExtra("address",joinAddress(address));
                 // 1001 is the result code that tells the caller an address was chosen.
                 setResult(1001,intent);
                 finish();
@@ -75,6 +72,17 @@
         mTvOtherTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("收货地址");
         mTvOtherTitle.setText("添加地址");
+    }
+
+    /**
+     * Text handed back to the caller for a picked address. Province, city, district and street
+     * are joined with no separator.
+     */
+    private String joinAddress(BonusAddressListBean.ResponseBean address){
+        return address.getProvince()+
+                address.getCity()+
+                address.getDistrict()+
+                address.getAddress();
     }
 
     /**
@@ -103,12 +111,8 @@
     }
     
     private void httpGetAddressList(){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(BonusAddressActivity.this, "你的网络连接不给力,请连接后重试" );
-            return;
-        }
-        OkGoUtils.OkGoPost(HttpInterfaceCinema.BONUS_ADDRESS_LIST, this, null,
-                BonusAddressActivity.this, loadingDialog, new NetCallBack() {
+        postAddressRequest(HttpInterfaceCinema.BONUS_ADDRESS_LIST, null,
+                new NetCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -130,14 +134,10 @@
     }
 
     public void httpDelete(String id,final int index){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(BonusAddressActivity.this, "你的网络连接不给力,请连接后重试" );
-            return;
-        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        OkGoUtils.OkGoPost(HttpInterfaceCinema.BONUS_ADDRESS_DELETE, this, httpParams,
-                BonusAddressActivity.this, loadingDialog, new NetCallBack() {
+        postAddressRequest(HttpInterfaceCinema.BONUS_ADDRESS_DELETE, httpParams,
+                new NetCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         // The server's reply body is not inspected. Any success callback removes
@@ -148,6 +148,19 @@
                 });
     }
 
+    /**
+     * Posts to an address endpoint with the shared loading dialog. Without a network connection
+     * it only shows the usual toast and sends nothing.
+     */
+    private void postAddressRequest(String url, HttpParams httpParams, NetCallBack callBack){
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(BonusAddressActivity.this, "你的网络连接不给力,请连接后重试" );
+            return;
+        }
+        OkGoUtils.OkGoPost(url, this, httpParams,
+                BonusAddressActivity.this, loadingDialog, callBack);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bonus_address;
